Every settings test today checks a choice on screens that already existed when the choice was made: the live settings screen, a Home that is only paused and resumed, and an editor opened straight afterwards. None checks that a choice is read back from storage. A settings screen that sets its labels only inside the click handler, or a Home that loses the choice when rebuilt, would still pass. The suite should also check choices on a settings screen reopened from Home, on a recreated Home, and after the app starts again from the splash. The lines-off check should cover every ruled line, not only the first.

The suite starts the app through the splash into Home, opens settings from Home's settings row, and then makes a choice per test. Each choice is checked on the settings screen that received the click, on Home after `home.pause().resume()`, or on an editor opened from Home's fab. All of these screens either handled the click themselves or were alive while it happened. A screen that simply remembers what it was told in memory, and never reads the stored preference back, passes every one of these assertions.

Take the dark theme. The test clicks `lnr_theme`, picks `lnr_dark`, and asserts that `theme_number` is 2 and that `tv_theme_name` reads "Dark". If the settings screen wrote "Dark" into that label from the dialog callback but filled it in `onCreate` from some other source, the test could not tell. Going back to Home and opening settings again is exactly what a user does, and it is never exercised. The same holds for the font size label "Large", the font name "Pacifico" and the lines checkbox. They are asserted only on the screen whose dialog produced them.

Home has a similar gap. Pausing and resuming keeps the same activity instance, so anything Home set on its views stays in memory. Whether a rebuilt Home, for example after a configuration change, reads the theme, the background and the snowfall choice back is not pinned down. `ActivityController.recreate()` is the Robolectric way to destroy an activity and build a new one through the same controller, and `home.get()` then returns the new instance. Because the suite already keeps Home as a controller for this kind of reason, this tool is already at hand.

I also want one test that goes further: make several choices, tear down settings and Home, and call `startHome()` again, so the splash runs and a brand-new Home is built from the intent it starts. That is the closest the suite can get to a second launch. The JVM keeps static state between the two starts, so the restart does not prove that everything comes from preferences. It does prove that no screen of the first run carries the choice over.

To reopen settings I need a small helper. It finishes the current settings screen, as pressing back would, then follows `lnr_settings` from `home.get()` and stores the new screen in the `settings` field. Updating the field matters because `pick` looks up dialogs through `settings`, so a test that reopens and then picks again must talk to the new screen. Returning the screen also lets a call sit inline in an assertion. I prefer this to building `SettingActivity` directly with `Robolectric.buildActivity`, because following the real click also checks that Home's row still starts settings after a change, and it uses whatever intent Home actually sends.

The dark-theme assertions are needed twice on each screen: once on the live screen and once on the rebuilt one. Copying five assertions around would invite drift, so I move them into two static helpers, one for a settings screen and one for Home. The settings helper checks the toolbar's `ColorDrawable` against `colorPrimary1`, the status bar against `colorPrimaryDark1`, and the `iv_bg` colour filter against `tint(bar)`. The Home helper checks the toolbar and the `img_share` filter. Every existing assertion survives unchanged inside the helpers. The comment about `PorterDuffColorFilter` comparing by colour and mode moves with the filter check, and the comment explaining the pause and resume stays in the test. After those checks the test reopens settings, asserts the same colours plus the "Dark" label, recreates Home and asserts Home again.

For the background, the existing test decodes `backgrounds/` plus `AppState.backgroundNames.get(2)` and compares it with `sameAs` against Home and the editor. I add `home.recreate()` and the same `sameAs` against the rebuilt Home. The `Runnable::run` executor override remains in force for the rest of the test. If the rebuilt Home loads anything through AsyncTask it still runs inline, which is probably what the comparison needs.

In the text test I add a check that was missing even on the live screen: after one click on `lnr_lines`, `cb_lines` should be checked. The lines-off test shows that two clicks leave it unchecked, which only fits a toggle starting from unchecked. At the end of the text test the reopened settings screen must still show "Large", "Pacifico" and a checked box.

The lines-off test asserts only `lineColours(...).get(0)`. That list records every `drawLine` call in order. A `LinedEditText` that drew its first line with the transparent colour and every later line with `textEditLineColor` would pass today. For instance, colours recorded as transparent, then `textEditLineColor` twice, pass `get(0)` but must fail a check of every entry. I replace the single index with a loop over all recorded colours. I first assert that the list is not empty, since an empty list would let the loop pass silently, whereas `get(0)` would at least have thrown. The reopened settings screen must then show `cb_lines` unchecked.

The snowfall test loops over five ids and expects only index 3 to be `VISIBLE` and the rest `GONE`. I lift that loop into a helper taking the screen and the visible index, keeping the GONE-versus-INVISIBLE comment. Then I call it before and after `home.recreate()`. I name the index parameter `index` rather than anything that shadows the existing `shown` method.

The new restart test picks dark, the Large font size and lines on. It finishes settings and takes Home through pause, stop and destroy, then sets `home = startHome()`. It checks the dark Home, opens the editor from the fab, and expects a text size of 22 sp in pixels within 0.01 and a first line colour of `textEditLineColor`. Finally it reopens settings and expects dark colours, "Dark", "Large" and a checked box. `reopenSettings` calls `finish()` on an already finished screen here, which is harmless. Reassigning `home` is safe because the field exists for that purpose and `@Before` sets it again for the next test.

The file header says each test makes one choice and that Home can be paused and resumed. The restart test makes several choices, and tests now recreate Home and reopen settings, so I reword those sentences to describe checks on screens built after a choice was made. I extend the field comment on `home` to mention recreating. No new imports are needed: `Activity`, `SettingActivity`, `List`, `CheckBox` and `TypedValue` are already imported, and `recreate` is a method on the controller type already in use.

Nothing outside the file calls these private helpers or test methods, so renaming nothing and only adding private methods keeps everything compatible. No existing assertion is dropped. The `get(0)` check becomes the first step of the stronger loop, and the dark-theme checks move into helpers with identical comparisons.

@@ -1,8 +1,11 @@
 /*
- * Drives the app under Robolectric from its own start into the settings screen, makes one choice
- * in each test, and checks both the settings screen and the screens that should show that choice.
+ * Drives the app under Robolectric from its own start into the settings screen, makes a choice in
+ * each test, and checks both the settings screen and the screens that should show that choice.
  * startAppIntoSettings runs before each test and keeps Home's controller, so a test can pause and
- * resume Home after a change and then check it. Dialog choices are made by finding the dialog
+ * resume Home after a change, or recreate it, and then check it. Choices are also checked on
+ * screens built after they were made: a settings screen reopened from Home, a recreated Home, and a
+ * Home started again through the splash, none of which saw the click. Dialog choices are made by
+ * finding the dialog
  * fragment by its tag, clicking a view inside it and idling the main looper, so posted work runs
  * before the asserts. The editor is checked by opening it from Home's fab.
  */
@@ -64,7 +67,7 @@
 
     /**
      * Kept as a controller rather than as an activity so tests can pause and resume Home after
-     * changing a setting.
+     * changing a setting, or recreate it to check that the setting is read back.
      */
     private ActivityController<HomeActivity> home;
     private SettingActivity settings;
@@ -84,19 +87,19 @@
         // dark row should store 2 under theme_number.
         pick("Dialog Fragment", R.id.lnr_dark);
 
-        int bar = settings.getResources().getColor(R.color.colorPrimary1);
         assertEquals(2, PrefUtils.getInt(settings, "theme_number"));
         assertEquals("Dark", text(settings, R.id.tv_theme_name));
-        assertEquals(bar, background(settings, R.id.toolbar));
-        assertEquals(settings.getResources().getColor(R.color.colorPrimaryDark1), settings.getWindow().getStatusBarColor());
-        // PorterDuffColorFilter compares by colour and mode, so this checks that the background
-        // image is tinted SRC_IN with the toolbar's colour.
-        assertEquals(tint(bar), ((ImageView) settings.findViewById(R.id.iv_bg)).getColorFilter());
+        assertDarkSettings(settings);
         // Home was resumed before the change, so it is checked only after another pause and
         // resume.
         home.pause().resume();
-        assertEquals(bar, background(home.get(), R.id.toolbar));
-        assertEquals(tint(bar), ((ImageView) home.get().findViewById(R.id.img_share)).getColorFilter());
+        assertDarkHome(home.get());
+        // A settings screen built after the change and a recreated Home get no click to react to,
+        // so what they show has to be read back rather than kept from the dialog.
+        assertDarkSettings(reopenSettings());
+        assertEquals("Dark", text(settings, R.id.tv_theme_name));
+        home.recreate();
+        assertDarkHome(home.get());
     }
 
     @Test
@@ -127,6 +130,10 @@
         }
         assertTrue(chosen.sameAs(shown(home.get())));
         assertTrue(chosen.sameAs(shown(follow(click(home.get(), R.id.fab), EditActivity.class))));
+        // A Home rebuilt after the pick must show the same asset, not just the instance that was
+        // alive when the grid finished.
+        home.recreate();
+        assertTrue(chosen.sameAs(shown(home.get())));
     }
 
     @Test
@@ -165,6 +172,8 @@
         idle();
         pick("Dialog Fragment", R.id.pacifico);
         click(settings, R.id.lnr_lines);
+        // Lines start off, so a single click on the row switches them on.
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_lines)).isChecked());
         assertEquals("Large", text(settings, R.id.tv_font_type));
         assertEquals("Pacifico", text(settings, R.id.tv_font_name));
 
@@ -176,6 +185,13 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, editor.getResources().getDisplayMetrics()), content.getTextSize(), 0.01);
         assertEquals("Pacifico.ttf", shadowOf(content.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(editor.getResources().getColor(R.color.textEditLineColor), (int) lineColours(content).get(0));
+
+        // Going back to Home and into settings again builds a new screen, whose labels and
+        // checkbox must come from the stored choices.
+        SettingActivity reopened = reopenSettings();
+        assertEquals("Large", text(reopened, R.id.tv_font_type));
+        assertEquals("Pacifico", text(reopened, R.id.tv_font_name));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_lines)).isChecked());
     }
 
     @Test
@@ -184,7 +200,14 @@
         click(click(settings, R.id.lnr_lines), R.id.lnr_lines);
         assertFalse(((CheckBox) settings.findViewById(R.id.cb_lines)).isChecked());
         EditActivity editor = follow(click(home.get(), R.id.fab), EditActivity.class);
-        assertEquals(editor.getResources().getColor(R.color.transparent), (int) lineColours(editor.findViewById(R.id.et_content)).get(0));
+        List<Integer> drawn = lineColours(editor.findViewById(R.id.et_content));
+        // Every ruled line, not only the first, must be transparent; an empty list would let the
+        // loop pass without a single line drawn, so that is ruled out first.
+        assertFalse(drawn.isEmpty());
+        for (int colour : drawn) {
+            assertEquals(editor.getResources().getColor(R.color.transparent), colour);
+        }
+        assertFalse(((CheckBox) reopenSettings().findViewById(R.id.cb_lines)).isChecked());
     }
 
     @Test
@@ -196,12 +219,37 @@
         dialog.getDialog().findViewById(R.id.tv_l).performClick();
         idle();
         home.pause().resume();
-        int[] ids = {R.id.snowflake1, R.id.snowflake2, R.id.snowflake3, R.id.snowflake4, R.id.snowflake5};
-        for (int i = 0; i < ids.length; i++) {
-            // Only index 3, snowflake4, should be VISIBLE; the other four must be GONE, not just
-            // INVISIBLE.
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, home.get().findViewById(ids[i]).getVisibility());
-        }
+        // Only index 3, snowflake4, should be VISIBLE.
+        assertOnlySnowflakeShown(home.get(), 3);
+        // A recreated Home has to read the choice back rather than keep it from before.
+        home.recreate();
+        assertOnlySnowflakeShown(home.get(), 3);
+    }
+
+    @Test
+    public void choicesSurviveStartingTheAppAgainFromTheSplash() {
+        click(settings, R.id.lnr_theme);
+        pick("Dialog Fragment", R.id.lnr_dark);
+        click(settings, R.id.lnr_font_size);
+        pick("", R.id.tv_l);
+        click(settings, R.id.lnr_lines);
+        settings.finish();
+        home.pause().stop().destroy();
+        // The second start runs the splash again and builds a new Home from the intent it starts,
+        // so no screen from the first run carries the choices over.
+        home = startHome();
+        assertDarkHome(home.get());
+
+        EditActivity editor = follow(click(home.get(), R.id.fab), EditActivity.class);
+        LinedEditText content = editor.findViewById(R.id.et_content);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, editor.getResources().getDisplayMetrics()), content.getTextSize(), 0.01);
+        assertEquals(editor.getResources().getColor(R.color.textEditLineColor), (int) lineColours(content).get(0));
+
+        SettingActivity reopened = reopenSettings();
+        assertDarkSettings(reopened);
+        assertEquals("Dark", text(reopened, R.id.tv_theme_name));
+        assertEquals("Large", text(reopened, R.id.tv_font_type));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_lines)).isChecked());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -212,6 +260,16 @@
         idle();
     }
 
+    /**
+     * Finishes the current settings screen and opens a new one from Home's settings row, as a user
+     * going back and coming in again would; pick then works on the new screen.
+     */
+    private SettingActivity reopenSettings() {
+        settings.finish();
+        settings = follow(click(home.get(), R.id.lnr_settings), SettingActivity.class);
+        return settings;
+    }
+
     private static int background(Activity activity, int id) {
         // Throws ClassCastException unless the background is a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
@@ -219,6 +277,32 @@
 
     private static PorterDuffColorFilter tint(int colour) {
         return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The dark theme's toolbar, status bar and tinted background on a settings screen. */
+    private static void assertDarkSettings(Activity screen) {
+        int bar = screen.getResources().getColor(R.color.colorPrimary1);
+        assertEquals(bar, background(screen, R.id.toolbar));
+        assertEquals(screen.getResources().getColor(R.color.colorPrimaryDark1), screen.getWindow().getStatusBarColor());
+        // PorterDuffColorFilter compares by colour and mode, so this checks that the background
+        // image is tinted SRC_IN with the toolbar's colour.
+        assertEquals(tint(bar), ((ImageView) screen.findViewById(R.id.iv_bg)).getColorFilter());
+    }
+
+    /** The dark theme's toolbar and tinted share icon on Home. */
+    private static void assertDarkHome(Activity screen) {
+        int bar = screen.getResources().getColor(R.color.colorPrimary1);
+        assertEquals(bar, background(screen, R.id.toolbar));
+        assertEquals(tint(bar), ((ImageView) screen.findViewById(R.id.img_share)).getColorFilter());
+    }
+
+    /** Only the snowflake at the given index of Home's five is visible. */
+    private static void assertOnlySnowflakeShown(Activity screen, int index) {
+        int[] ids = {R.id.snowflake1, R.id.snowflake2, R.id.snowflake3, R.id.snowflake4, R.id.snowflake5};
+        for (int i = 0; i < ids.length; i++) {
+            // The other four must be GONE, not just INVISIBLE.
+            assertEquals(i == index ? View.VISIBLE : View.GONE, screen.findViewById(ids[i]).getVisibility());
+        }
     }
 
     private static Bitmap shown(Activity activity) {
